The conversation info panel only fills in its subject, account, box group and box texts if the conversation is handed over before the fragment's activity-created step. If the parent supplies the conversation later, or switches to another conversation, the panel goes on showing the inflated placeholder or the previous conversation. The panel should show whatever conversation it was given last, whenever that happens, and clear itself when the conversation is taken away. A conversation set while the views do not exist should appear once they are created again.

Today the fragment keeps the conversation in a field, and setConversation does nothing else. The only place that writes to the text views is onActivityCreated. There it looks up five views with findViewById, fills the four text views from the conversation, and hides the box group row when the group name is empty, all inside an `if (conversation != null)` check. So the panel's content depends entirely on when setConversation runs relative to that one lifecycle call. The class comment even states this as a rule: call setConversation before onActivityCreated, or the views keep their inflated content.

That rule is fragile for this caller. The parent gets the child through findFragmentById on its child fragment manager and then calls setConversation. Whether that happens before or after the child's onActivityCreated depends on which of its own lifecycle methods the parent does it in, and on whether the child was already attached. A parent that loads a conversation late, or reuses the same child for a different conversation, probably gets a panel showing stale text. Nothing in the fragment notices, and no error comes of it.

Take a conversation with subject "Order", account "Shop" and an empty box group name, set after onActivityCreated has run. With the present code the subject and account views keep whatever text the layout inflated, and the box group row keeps its layout visibility. After the change the subject reads "Order", the account reads "Shop", and the box group row is GONE, which is what the earlier path would have shown. Now take setConversation(null) after a conversation is on screen. Today nothing changes and the old conversation stays visible. After the change the four texts are cleared and the box group row is hidden, so the panel no longer shows a conversation it was told to forget.

My plan is to pull the filling of the views into one private binding method and call it from both places. onActivityCreated looks up the views once and keeps them in fields instead of locals. It then binds only when a conversation is present, so the first display with no conversation behaves exactly as it does today and keeps the inflated content. setConversation stores the value as before, and when the views exist it binds straight away. I use subjectTextView being non-null as the test for "views exist", because all five fields are set and cleared together.

I considered reading the views through getView() inside setConversation each time instead of caching them. getView() returns null before onCreateView and after onDestroyView, so I would need the same null check anyway. Repeating five lookups for every update is also noisier than keeping references that onActivityCreated already resolves. Caching also keeps the binding method short and shared between both paths.

Caching views brings a duty: the references must not outlive the view hierarchy. I add onDestroyView, which drops all six view fields. While the views are gone, setConversation only stores the value, and the next onActivityCreated, which comes after the view is recreated, binds it. That gives "set while hidden, shown when recreated" without extra state. toggleVisibility still uses conversationInfoLayout and keeps its documented precondition. Calling it between onDestroyView and the next onActivityCreated is as invalid as calling it before the first one, so its comment stays true.

Nulling conversationInfoLayout affects the global layout listener. Its runnable reads conversationInfoLayout.getHeight() after a post, and that runnable could run after onDestroyView has cleared the field, which would throw. To avoid that, onActivityCreated takes the root view into a final local and assigns the field from it. The listener registration, the post and the height read all use the local. Each listener is then tied to the view tree it was registered on. The comment about the listener never being removed still holds for each tree.

The null case in the binding method uses setText(null), which TextView treats as empty text, and sets the box group row to GONE. That matches what an empty group name does today. I only take this branch on an explicit setConversation(null) while views exist. onActivityCreated still skips binding when there is no conversation, so the existing behaviour for a fragment that never receives one stays the same.

Height tracking needs no new code. Changing texts or the box group row's visibility requests a layout. The global layout listener already refreshes fragmentHeight after every pass, so getHeight follows the new content, and the parent's setPadding call with getHeight keeps working as it does now. isConversationInfoShown and toggleVisibility are unchanged, and the conversation field keeps its name and type.

Besides the new fields, the binding method and onDestroyView, the class comment at the top has to be rewritten. It currently states the before-onActivityCreated rule that no longer applies. The fields get a short comment saying they exist only while the view does. setConversation gets a javadoc describing the immediate binding and the clearing on null.

A test should pin down four things. Setting a conversation after the fragment is started fills all four texts and hides the box group row when the group name is empty. Setting a second conversation replaces the first. Setting null after a conversation clears the texts and hides the row. Setting a conversation after onDestroyView and then recreating the view shows that conversation, and the posted height runnable from the old view does not throw once the fields are cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's subject, account, box group and box in a panel whose visibility can be
- * toggled. setConversation must be called before onActivityCreated for the texts to be filled in,
- * or the views keep their inflated content. A global layout listener records the panel height
+ * toggled. setConversation may be called at any time: once the views exist the texts are filled in
+ * straight away, and a conversation set while they do not exist is shown when onActivityCreated
+ * runs. Until a conversation is set the views keep their inflated content, and setting null after
+ * that clears the texts. A global layout listener records the panel height
  * after each layout pass, and getHeight reports it, so it returns 0 until the first measurement.
  * toggleVisibility flips the panel between visible and gone, and conversationInfoShown records the
  * state.
@@ -30,10 +32,23 @@
      */
     private boolean conversationInfoShown;
     private LinearLayout conversationInfoLayout;
+    // These are only set while the fragment's view exists.
+    private TextView subjectTextView;
+    private TextView accountTextView;
+    private LinearLayout boxGroupLayout;
+    private TextView boxGroupTextView;
+    private TextView boxTextView;
     private int fragmentHeight = 0;
 
+    /**
+     * Stores the conversation and, if the views already exist, shows it straight away. Passing
+     * null once the views exist clears the texts and hides the box group row.
+     */
     public void setConversation(One2oneConversation conversation) {
         this.conversation = conversation;
+        if (subjectTextView != null) {
+            bindConversation();
+        }
     }
 
     public boolean isConversationInfoShown() {
@@ -49,41 +64,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The layout's root view must be a LinearLayout for this cast to hold.
-        conversationInfoLayout = (LinearLayout) getView();
+        final LinearLayout layout = (LinearLayout) getView();
+        conversationInfoLayout = layout;
 
         // The listener is never removed, so fragmentHeight is refreshed after every layout of the
-        // tree, not just the first.
-        conversationInfoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // tree, not just the first. It uses the local layout, as the field is cleared in
+        // onDestroyView.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 // Posting defers the read until the current layout pass has finished, so getHeight
                 // returns the laid-out size.
-                conversationInfoLayout.post(new Runnable() {
+                layout.post(new Runnable() {
                     @Override
                     public void run() {
                         // Here you can get the size :)
-                        fragmentHeight = conversationInfoLayout.getHeight();
+                        fragmentHeight = layout.getHeight();
                     }
                 });
             }
         });
 
+        subjectTextView = layout.findViewById(R.id.conversation_info_subject_text_view);
+        accountTextView = layout.findViewById(R.id.conversation_info_account_text_view);
+        boxGroupLayout = layout.findViewById(R.id.conversation_info_box_group_layout);
+        boxGroupTextView = layout.findViewById(R.id.conversation_info_box_group_text_view);
+        boxTextView = layout.findViewById(R.id.conversation_info_box_text_view);
+
         if (conversation != null) {
-            TextView subjectTextView = getView().findViewById(R.id.conversation_info_subject_text_view);
-            TextView accountTextView = getView().findViewById(R.id.conversation_info_account_text_view);
-            LinearLayout boxGroupLayout = getView().findViewById(R.id.conversation_info_box_group_layout);
-            TextView boxGroupTextView = getView().findViewById(R.id.conversation_info_box_group_text_view);
-            TextView boxTextView = getView().findViewById(R.id.conversation_info_box_text_view);
-            subjectTextView.setText(conversation.getSubject());
-            accountTextView.setText(conversation.getAccountName());
-            boxGroupTextView.setText(conversation.getBoxGroupName());
-            boxTextView.setText(conversation.getBoxName());
-
-            // Hide box group layout if empty
-            boxGroupLayout.setVisibility(TextUtils.isEmpty(conversation.getBoxGroupName()) ? View.GONE : View.VISIBLE);
+            bindConversation();
         }
     }
+
+    /**
+     * Fills the views from the current conversation. The views must exist.
+     */
+    private void bindConversation() {
+        if (conversation == null) {
+            subjectTextView.setText(null);
+            accountTextView.setText(null);
+            boxGroupTextView.setText(null);
+            boxTextView.setText(null);
+            boxGroupLayout.setVisibility(View.GONE);
+            return;
+        }
+        subjectTextView.setText(conversation.getSubject());
+        accountTextView.setText(conversation.getAccountName());
+        boxGroupTextView.setText(conversation.getBoxGroupName());
+        boxTextView.setText(conversation.getBoxName());
+
+        // Hide box group layout if empty
+        boxGroupLayout.setVisibility(TextUtils.isEmpty(conversation.getBoxGroupName()) ? View.GONE : View.VISIBLE);
+    }
+
     public int getHeight() {
         return fragmentHeight;
     }
@@ -98,5 +132,17 @@
         conversationInfoShown = !conversationInfoShown;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the views are created again, setConversation only stores the conversation.
+        conversationInfoLayout = null;
+        subjectTextView = null;
+        accountTextView = null;
+        boxGroupLayout = null;
+        boxGroupTextView = null;
+        boxTextView = null;
+    }
+
 
 }
